The story list of a folder has no single answer to what kind a row is. The layout is picked with books first, but the icon look, the playing marker and the operate options ask about audio first. A story that counts as both gets the book layout with audio dressing and the audio menu. Such a story should be treated as a book throughout: the icon look from its layout, no playing marker handling, and the book options. Row filling is also one long tangle and should be reorganised into readable parts. All other rows must look and behave as now.

The adapter answers the question "what kind of story is this" in three places, and they do not agree. getItemViewType asks isBook first and only then isAudio, so a story for which both are true is TYPE_BOOK. configValue asks isAudio first and reaches isBook only in the else branch. The operate listener also asks isAudio before isBook. Nothing in these lines says that the two predicates exclude each other, and the comment in getItemViewType explicitly plans for an overlap, since it says that isBook wins.

Take one story where isBook and isAudio both return true, on a screen with density 2.0. The present getItemViewType returns 2, so the row is a book row. configValue then takes its first branch, puts bg_ic_audio behind the icon and sets the width to 61.875 dp, which is 123.75 and truncates to 123 pixels. The comment there says that books keep the width and background from their layout, so the outcome contradicts the stated intent.

It gets worse with recycling. List views hand a row back for another item of the same view type, so that altered book row can later probably serve a plain book. For a plain book configValue enters neither branch, so nothing puts the layout's width or background back. A correct book could then show a 123 pixel icon on an audio background, purely because of what was scrolled past earlier.

The menu has the same split. For the same story, if it is neither an album-less radio story nor a net story, the listener stops at the isAudio branch and offers the audio set, including SHARE and MIAOMIAO. The book branch below it is never reached. So the user sees a book layout and gets the options of an audio story.

The smallest repair would be to swap the order of the checks in configValue and in the listener. I don't want to stop there, because the rule would still be written three times and the next change to one copy would bring the disagreement back. I'd rather have one method, getStoryType, that holds the book, audio, video order and is asked by everyone. The three TYPE_ constants already name exactly the kinds I need, so a new enum would only duplicate them.

getStoryType takes a Story rather than a position. The listener only has the holder's story and no position, and a position remembered in the holder could go stale once a row is removed. It can be static, since it looks at nothing but its argument. getItemViewType then becomes a single call to it, and the values it returns for any story stay 0, 1 and 2 as today.

The second part of the work is the shape of configValue. It is one long run of unrelated steps, which makes it easy to miss that the kind check and the book comment disagree. I split it by what each part of the row shows: look by kind, description, thumbnail, times, and badge. configValue keeps the holder lookup, the listener and the name, and then calls those parts in the order in which they run now, so no setter moves ahead of another.

The look by kind becomes a switch over getStoryType. Audio sets the playing marker by comparing with mPlayingStory, video hides it, and both set their background and width. The book case does nothing on purpose. That means a story that is both book and audio no longer has its playing marker switched on or off. It's a visible difference, but it is how plain books are treated already, and treating such a story as a book everywhere is the whole point.

I considered giving books a playing marker of their own instead. I reject it, because today's code never touches ItemPlayingTag for a plain book, and I would have to check that the book layout has that view at all before relying on it. Adding it would be a new behaviour for every book row, not a cleanup of the kind rule.

The two width calculations differ only in the number, so one small method takes the dp value and does the conversion. The numbers 61.875 and 83 get names next to the type constants. The cast to int stays, so at density 2.0 audio still gives 123 pixels and video gives 166. With the example story the new code gives type 2, the book case runs, and the width from the layout is left alone.

The thumbnail part calls getStoryThumbPicUrl(2) up to three times for a single row. Once it stands in its own method it reads better with the address kept in a local variable. The test for null or an empty string is the same, and so are both default drawables, so the picture shown is unchanged as long as the getter has no side effects, which is very probably so.

In the listener I put the choice of dialog into its own method and let onClick create it, attach the callback and show it. The first two checks stay in front: a radio story whose albumId is zero or less, and a net story, are still handled before the kind is considered. Only after that do I compare with TYPE_AUDIO and TYPE_BOOK. The option lists themselves are not touched, and I leave the constructor calls written out as they are instead of collecting the options in arrays, because that would depend on the signature of BTStoryOperateDialog.

Callers should notice nothing in how they use the class. CustomStoryFragment builds the adapter with the activity, the story list and the folder, and that constructor stays as it is. The new methods are private, and ItemHolder keeps its public fields. The comments that describe the kind decision, both at the top of the class and at the constants, have to name getStoryType now, otherwise they would point at the wrong place.

A test should pin down the overlap first: with isBook and isAudio both true, the view type is 2, the icon width and background are those of the layout after binding, and the operate button offers the book set. A second check should bind that story and then a plain book into the same row and find the icon unchanged. Plain audio and plain video should keep 123 and 166 pixels at density 2.0, with the marker visible only for the audio story that equals mPlayingStory. Finally, a net story that is also a book should still receive the net options, to show that the kind has not jumped ahead of the earlier checks.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories saved in one Folder, using a book layout for books and a story layout for
- * audio and video. configValue fills each row: name, playing marker and icon size for audio,
- * validity or description text, thumbnail, publish time, duration and paid badge. The operate
- * button opens BTStoryOperateDialog with an option set chosen by story kind. Its callback redraws
+ * audio and video. getStoryType is the only place that decides which of the three a story is; the
+ * layout, the look of the row and the operate options all follow it. configValue sets the name and
+ * fills the rest of the row through one bind method for each part: playing marker and icon look,
+ * validity or description text, thumbnail, publish time and duration, and paid badge. The operate
+ * button opens BTStoryOperateDialog with an option set chosen for the story. Its callback redraws
  * the list after DOWNLOAD or SUPPORT, and after a successful DELETE it removes the story from the
  * folder through FavorController and from mDataList. mDataList and mPlayingStory come from the
  * parent adapter and are shared with it.
@@ -33,13 +35,18 @@
 public class CustomStoryAdapter extends AbsRefreshPlayingAdapter {
     /**
      * View types must run from 0 to TYPE_COUNT - 1, as Android list adapters require;
-     * getItemViewType returns only these three values.
+     * getStoryType returns only these three values.
      */
     private static final int TYPE_AUDIO = 0;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_BOOK = 2;
     private static final int TYPE_COUNT = 3;
     /**
+     * Icon widths in dp. Books have none here, because they keep the width from their layout.
+     */
+    private static final float AUDIO_ICON_WIDTH_DP = 61.875f;
+    private static final float VIDEO_ICON_WIDTH_DP = 83f;
+    /**
      * Folder whose stories are shown; DELETE removes stories from it.
      */
     private Folder mFolder;
@@ -56,9 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isBook is checked first, so it wins over isAudio; any story that is neither book nor
-        // audio counts as video.
-        Story story = (Story) mDataList.get(position);
+        return getStoryType((Story) mDataList.get(position));
+    }
+
+    /**
+     * Decides the kind of a story for the whole adapter. isBook is checked first, so it wins over
+     * isAudio; any story that is neither book nor audio counts as video.
+     */
+    private static int getStoryType(Story story) {
         if (story.isBook()) {
             return TYPE_BOOK;
         }
@@ -98,29 +110,53 @@
         // acts on the current item.
         iHolder.ItemOperate.setOnClickListener(iHolder.operateListener);
         iHolder.ItemName.setText(downloadStory.storyName);
+        bindTypeStyle(iHolder, downloadStory);
+        bindDesc(iHolder, downloadStory);
+        bindThumb(iHolder, downloadStory);
+        bindTimes(iHolder, downloadStory);
+        bindBoutique(iHolder, downloadStory);
+    }
+
+    /**
+     * Sets the playing tag, icon background and icon width that belong to the kind of the story.
+     */
+    private void bindTypeStyle(ItemHolder iHolder, Story downloadStory) {
         // 按类型更改背景
-        if (downloadStory.isAudio()) {
-            // Only audio rows can show the playing tag, and only when the story equals
-            // mPlayingStory.
-            if (!downloadStory.equals(mPlayingStory)) {
+        switch (getStoryType(downloadStory)) {
+            case TYPE_AUDIO:
+                // Only audio rows can show the playing tag, and only when the story equals
+                // mPlayingStory.
+                iHolder.ItemPlayingTag.setVisibility(
+                        downloadStory.equals(mPlayingStory) ? View.VISIBLE : View.GONE);
+                iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
+                setIconWidth(iHolder.ItemIcon, AUDIO_ICON_WIDTH_DP);
+                break;
+            case TYPE_VIDEO:
                 iHolder.ItemPlayingTag.setVisibility(View.GONE);
-            } else {
-                iHolder.ItemPlayingTag.setVisibility(View.VISIBLE);
-            }
-            // Audio icons get the audio background and a 61.875 dp width, and video icons get 83
-            // dp. applyDimension converts dp to pixels and the cast truncates, so at density 2.0
-            // the 61.875 dp width becomes 123 px. Books keep the width and background from their
-            // layout.
-            iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
-            // 修改icon的宽度
-            iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    61.875f, mActivity.getResources().getDisplayMetrics());
-        } else if (!downloadStory.isBook()) {
-            iHolder.ItemPlayingTag.setVisibility(View.GONE);
-            iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
-            iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    83f, mActivity.getResources().getDisplayMetrics());
-        }
+                iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
+                setIconWidth(iHolder.ItemIcon, VIDEO_ICON_WIDTH_DP);
+                break;
+            default:
+                // Books keep everything from their layout. Book rows are reused for other books,
+                // so nothing may be changed here that is not set again for each of them.
+                break;
+        }
+    }
+
+    /**
+     * applyDimension converts dp to pixels and the cast truncates, so at density 2.0 a width of
+     * 61.875 dp becomes 123 px.
+     */
+    private void setIconWidth(ImageView icon, float widthDp) {
+        // 修改icon的宽度
+        icon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDp, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills the description line with either the validity state or the normal text.
+     */
+    private void bindDesc(ItemHolder iHolder, Story downloadStory) {
         //有效期
         if (downloadStory.payStatus == 2) {
             // For payStatus 2 the description shows the validity state instead of the normal text:
@@ -142,15 +178,26 @@
                 iHolder.ItemDesc.setText("");
             }
         }
-        // Thumbnail variant 2 is used; a null or empty URL shows the local default icon instead of
-        // loading.
-        if (downloadStory.getStoryThumbPicUrl(2) != null
-                && !downloadStory.getStoryThumbPicUrl(2).equals("")) {
-            ImageLoader.getInstance().displayImage(downloadStory.getStoryThumbPicUrl(2),
-                    iHolder.ItemIcon, R.drawable.home_common_default_icon);
+    }
+
+    /**
+     * Thumbnail variant 2 is used; a null or empty URL shows the local default icon instead of
+     * loading.
+     */
+    private void bindThumb(ItemHolder iHolder, Story downloadStory) {
+        String thumbUrl = downloadStory.getStoryThumbPicUrl(2);
+        if (thumbUrl != null && !thumbUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(thumbUrl, iHolder.ItemIcon,
+                    R.drawable.home_common_default_icon);
         } else {
             iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
         }
+    }
+
+    /**
+     * ItemSize shows the publish time and ItemTime the duration.
+     */
+    private void bindTimes(ItemHolder iHolder, Story downloadStory) {
         // timestamp is in seconds, and 1000L makes the product a long, so 1,600,000,000 becomes
         // 1,600,000,000,000 ms without int overflow.
         iHolder.ItemSize.setText(TimeUtil.getPublishTimeString(downloadStory.timestamp * 1000L));
@@ -165,7 +212,12 @@
                 iHolder.ItemTime.setVisibility(View.INVISIBLE);
             }
         }
-        // The boutique badge shows only for stories where isMoney is true.
+    }
+
+    /**
+     * The boutique badge shows only for stories where isMoney is true.
+     */
+    private void bindBoutique(ItemHolder iHolder, Story downloadStory) {
         if (downloadStory.isMoney()) {
             iHolder.ItemBoutique.setVisibility(View.VISIBLE);
         } else {
@@ -191,13 +243,17 @@
         public OperateListener operateListener = new OperateListener();
 
         public class OperateListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
+            /**
+             * Builds the dialog for the holder's current story with the options that fit it.
+             */
+            private BTStoryOperateDialog createOperateDialog() {
                 // 不属于专辑的广播故事使用专属选项
                 BTStoryOperateDialog dialog;
+                int type = getStoryType(story);
                 // Branch order matters. Radio stories with no album (albumId <= 0) are caught
-                // first and get no ALBUM option, then net stories, then audio and books. The
-                // remaining stories get the last set, which has ALBUM but no SHARE.
+                // first and get no ALBUM option, then net stories. For all others the kind from
+                // getStoryType decides, so the options match the layout of the row. Videos get
+                // the last set, which has ALBUM but no SHARE.
                 if (story.isRadioStory() && story.albumId <= 0) {
                     dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity,
                             story, mDataList, StoryOperateType.FAVOUR, StoryOperateType.SUPPORT, StoryOperateType
@@ -208,13 +264,13 @@
                     dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity,
                             story, mDataList, StoryOperateType.ADD_PLAYLIST, StoryOperateType.FAVOUR,
                             StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO);
-                } else if (story.isAudio()) {
+                } else if (type == TYPE_AUDIO) {
                     dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity,
                             story, mDataList, StoryOperateType.ALBUM, StoryOperateType.FAVOUR, StoryOperateType
                             .SUPPORT, StoryOperateType.SHARE,
                             StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO, StoryOperateType.DELETE, StoryOperateType
                             .ADD_PLAYLIST);
-                } else if (story.isBook()) {
+                } else if (type == TYPE_BOOK) {
                     dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity,
                             story, mDataList, StoryOperateType.ALBUM, StoryOperateType.FAVOUR,
                             StoryOperateType.DOWNLOAD,
@@ -225,6 +281,12 @@
                             StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO, StoryOperateType.DELETE,
                             StoryOperateType.ADD_PLAYLIST, StoryOperateType.SUPPORT);
                 }
+                return dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                BTStoryOperateDialog dialog = createOperateDialog();
                 dialog.setOnStoryOperateItemClickListener(new BTStoryOperateDialog
                         .OnStoryOperateItemClickListener() {
                     @Override
